Text drawn by TextDrawer can only be outlined, and it has no drop-shadow option. On busy wallpaper backgrounds a thin outline is often not enough to keep labels and the clock digits readable. A solid offset shadow behind the text would help. I would like to switch on a shadow with a chosen offset and color, have it appear under every kind of text the class draws, and switch it off again. It must be off by default, so existing output stays pixel-identical.

TextDrawer paints outlined text in two passes. In drawText and in the eight-argument drawTextCustomStrokeSize, strokePaint (style STROKE) draws first and fillPaint (style FILL) draws on top at the same baseline. drawTextCentered does the same, but first moves the baseline by the exactCenterY of the text bounds. drawTextWithoutOutline uses only fillPaint, and drawTextWithoutOutlineLeftCenter uses only customCenterPaint, which is left aligned. None of these paths can paint anything beneath the text, so the only contrast aid is the outline.

The class looks like the right home for a shadow because it already keeps per-instance state that later calls honor. changeFont sets a typeface that sticks on the paints. A shadow that is switched on once and then affects every later draw follows the same pattern. I plan a public setShadow taking an x offset, a y offset and a color, and a clearShadow that turns it off. The shadow is disabled by default, and every draw path checks for that first, so current callers get exactly what they get today. That includes the clock, which calls drawTextCentered with a white fill, and the rendering test, which compares the output of drawTextCentered("12:34", 160, 260, 56, WHITE).

The first design the Paint API suggests is setShadowLayer on the existing paints. I reject it for two reasons. A shadow layer on strokePaint shadows only the stroked ring, so where the offset shadow sticks out beside the fill it looks hollow. A shadow layer on fillPaint is painted after the stroke, so its offset copy lands on top of the outline. Both would also need the layer set and cleared around each pass, because fillPaint is shared between the outlined and unoutlined methods. Shadow layers on text can also behave differently under hardware acceleration, which I would rather not depend on.

Instead I add a fourth Paint, shadowPaint, and a private drawShadow helper. The helper paints the text once, shifted by shadowDx and shadowDy, before any other pass. For outlined text the shadow uses style FILL_AND_STROKE with the same stroke width as the outline. Android centers the stroke on the glyph edge, so FILL_AND_STROKE at width w covers exactly the union of what the stroke pass and the fill pass cover. The shadow is therefore a solid copy of the outlined label's outer silhouette, which is what a drop shadow should be.

drawShadow takes the paint whose pass it shadows. It copies that paint's text size, alignment and typeface, then sets its own color from a stored shadowColor field. Reading the typeface from the source paint means changeFont does not have to learn about a fourth paint. Reading the alignment means the aligned drawTextCustomStrokeSize overload and drawMultiLinedText work without changes. The aligned overload sets alignment on strokePaint before it delegates, and it restores center only after the delegate returns, so the shadow sees the requested alignment. I keep the color in a field and apply it on every call, instead of setting it once on the paint, because initializePaints is public. A second call to it would otherwise reset the shadow to black while the shadow stays enabled.

For text without an outline, the outline width passed in is zero. FILL_AND_STROKE with a zero stroke width would still add a hairline edge, so in that case the helper switches shadowPaint to plain FILL. drawTextWithoutOutline and drawTextWithoutOutlineLeftCenter both pass zero, together with fillPaint or customCenterPaint as the source. The left-aligned shadow then takes LEFT alignment from customCenterPaint, and the shared center state stays untouched.

Each call site has an ordering rule. drawShadow must run after the text size has been set on the source paint, because it reads getTextSize. In drawText I call it right after the fill configuration and pass strokePaint.getStrokeWidth(), which that method has just set to 4. In the eight-argument overload I pass the strokeWidth parameter. In drawTextCentered the call goes after strokePaint.getTextBounds, because the shadow must use the same adjusted baseline, y - textBoundsStroke.exactCenterY(), plus the offset.

Here is an example with shadow (3, 3, BLACK) and drawText("12:34", 160, 260, 56, WHITE). Today only two passes run, both with the baseline at (160, 260). With the shadow on, a black FILL_AND_STROKE pass at stroke width 4 runs first at (163, 263). The stroke and fill passes then run at (160, 260) as before, so the shadow shows only below and to the right of the outline.

For drawTextCentered, take the bounds example in the file's own comment, top -20 and bottom 4. exactCenterY is -8, and with y = 260 the baseline is 268. Today the stroke and fill are drawn at (160, 268). With the shadow (3, 3), the shadow pass lands at (163, 271), and the other two passes are unchanged. With the shadow disabled, drawShadow returns before touching the canvas, and both examples paint exactly what they paint today.

drawMultiLinedText gets a shadow under each line because it goes through the aligned overload. The line advance is still measured from fillPaint's ascent and descent, so the shadow does not change line spacing. The last line's shadow extends dy pixels below its descent, so callers need to leave room for it. Negative offsets work the same way and put the shadow above or to the left.

A few edge cases matter. A stroke width of zero passed to the custom overload makes the outline a hairline, while the shadow becomes a plain fill. The difference is at most a pixel, which is acceptable. Stroke join and cap stay at the Paint defaults on both strokePaint and shadowPaint, so corners match. clearShadow only flips the flag, so a later setShadow fully replaces offset and color, and there is no half-configured state.

Several comments need updating. The header comment speaks of three Paint objects and describes the outlined draws as stroke then fill, so it has to mention the optional shadow paint and the fact that the shadow is off by default. The new field gets a comment explaining why FILL_AND_STROKE matches the outlined silhouette. The helper carries the reason for the zero-width special case.

A test should pin several behaviors. The existing drawTextCentered comparison must stay pixel-identical when no shadow is set. After setShadow(3, 3, BLACK), pixels just beyond the lower-right edge of the outlined glyphs become the shadow color, while the glyph interiors stay white. After clearShadow, the output must match the unshadowed bitmap exactly again. A left-aligned drawTextWithoutOutlineLeftCenter with a shadow should place the shadow relative to the left edge.

This stays one feature. A new paint, its state, the two public switches, the helper, and one call in each of the five drawing methods that touch the canvas. Nothing changes in how existing parameters are interpreted, and no existing method signature changes.

@@ -1,10 +1,13 @@
 /*
  * Draws text onto an Android Canvas, mostly as outlined labels: a stroke pass is painted first,
- * and a fill pass is painted on top at the same point. Three Paint objects are kept and
+ * and a fill pass is painted on top at the same point. Three main Paint objects are kept and
  * reconfigured on each call, so size, color, stroke width and alignment are per-call state.
- * changeFont swaps the typeface on all three Paints. The aligned overload sets alignment,
+ * changeFont swaps the typeface on all three main Paints. The aligned overload sets alignment,
  * delegates to the plain overload, and then restores center. The multi-line method builds on the
  * aligned overload, while drawTextCentered configures its own paints.
+ * An optional drop shadow, off by default and switched on with setShadow, is painted beneath every
+ * draw by a fourth Paint that copies size, alignment and typeface from the pass it shadows. It
+ * stays in effect for later calls until clearShadow is called.
  */
 package com.hg.livewf;
 
@@ -43,6 +46,17 @@
     private final Rect textBoundsStroke = new Rect();
     private final Rect textBoundsFill = new Rect();
     private float currentY;
+
+    /**
+     * Paints the optional drop shadow before any other pass. With style FILL_AND_STROKE and the
+     * outline's stroke width it covers exactly the area of stroke plus fill, so the shadow is a
+     * solid copy of the outlined text's silhouette.
+     */
+    private Paint shadowPaint = new Paint();
+    private boolean shadowEnabled = false;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor = Color.BLACK;
 
 
     public TextDrawer(Context context) {
@@ -80,6 +94,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
+        // Size, alignment, typeface and color are copied onto the shadow paint on each draw.
+        shadowPaint.setTextAlign(Paint.Align.CENTER);
+        shadowPaint.setTextSize(20);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setFilterBitmap(true);
+        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
     }
 
     public void drawText(String text, float x, float y, float defaultFontSize, int fontColor, Canvas c) {
@@ -90,6 +111,8 @@
 
         fillPaint.setTextSize(defaultFontSize);
         fillPaint.setColor(fontColor);
+
+        drawShadow(text, x, y, strokePaint, strokePaint.getStrokeWidth(), c);
 
         // The stroke must be drawn first: the fill then covers the inner half of the stroke,
         // leaving a clean outline around each glyph.
@@ -111,6 +134,26 @@
     }
 
 
+    /* enables a drop shadow with the given offset and color beneath all later draws */
+    public void setShadow(float dx, float dy, int color) {
+
+        // Like the typeface, the shadow persists until it is changed or cleared.
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        shadowEnabled = true;
+
+    }
+
+
+    /* turns the drop shadow off again */
+    public void clearShadow() {
+
+        shadowEnabled = false;
+
+    }
+
+
     /* draws text with a black stroke of custom width */
     public void drawTextCustomStrokeSize(String text, float x, float y, float defaultFontSize, int fontColor,
                                          int strokeWidth, Canvas c) {
@@ -133,6 +176,9 @@
         fillPaint.setTextSize(defaultFontSize);
         fillPaint.setColor(fontColor);
 
+        // Alignment is read from strokePaint, so the aligned overload's shadow follows it too.
+        drawShadow(text, x, y, strokePaint, strokeWidth, c);
+
         c.drawText(text, x, y, strokePaint);
         c.drawText(text, x, y, fillPaint);
 
@@ -164,6 +210,8 @@
         fillPaint.setTextSize(defaultFontSize);
         fillPaint.setColor(fontColor);
 
+        drawShadow(text, x, y, fillPaint, 0, c);
+
         c.drawText(text, x, y, fillPaint);
 
     }
@@ -174,6 +222,8 @@
 
         customCenterPaint.setTextSize(defaultFontSize);
         customCenterPaint.setColor(fontColor);
+
+        drawShadow(text, x, y, customCenterPaint, 0, c);
 
         c.drawText(text, x, y, customCenterPaint);
 
@@ -221,6 +271,7 @@
 		// top -20 and bottom 4 the center is -8, so the baseline drops to y+8 and the glyph box is
 		// centered on y.
 		strokePaint.getTextBounds(text, 0, text.length(), textBoundsStroke);
+        drawShadow(text, x, y - textBoundsStroke.exactCenterY(), strokePaint, strokePaint.getStrokeWidth(), c);
         c.drawText(text, x, y - textBoundsStroke.exactCenterY(), strokePaint);
 
         fillPaint.getTextBounds(text, 0, text.length(), textBoundsFill);
@@ -229,4 +280,31 @@
 	}
 
 
+    /* paints the shadow pass offset by (shadowDx, shadowDy), matching size, alignment and typeface of source */
+    private void drawShadow(String text, float x, float y, Paint source, float outlineWidth, Canvas c) {
+
+        if (!shadowEnabled) {
+            return;
+        }
+
+        // Must run after the caller has set the text size and alignment on source.
+        shadowPaint.setTextSize(source.getTextSize());
+        shadowPaint.setTextAlign(source.getTextAlign());
+        shadowPaint.setTypeface(source.getTypeface());
+        shadowPaint.setColor(shadowColor);
+
+        // A zero width would still add a hairline edge in FILL_AND_STROKE, so text without an
+        // outline gets a plain filled shadow.
+        if (outlineWidth > 0) {
+            shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            shadowPaint.setStrokeWidth(outlineWidth);
+        } else {
+            shadowPaint.setStyle(Paint.Style.FILL);
+        }
+
+        c.drawText(text, x + shadowDx, y + shadowDy, shadowPaint);
+
+    }
+
+
 }
